Tapping a friends button twice in quick succession starts two permission requests. On the Twitter button that also begins loading twice. If both requests succeed, the friends list opens twice, one screen on top of the other. Tapping Facebook and then Twitter before the first request comes back also puts two requests in flight through the same controller.

Taps should be ignored while any social permission request is still pending. Once that request succeeds or fails, the buttons should work again. Each completed request should open at most one friends list.

Today both click handlers go straight to the controller. `onFindFacebookFriendsClick` calls `requestFacebookReadPermissions` with a single-element list of "user_friends". Its success callback starts the users list with `FACEBOOK_FRIENDS`, and its failure callback is empty. `onFindTwitterFriendsClick` calls `mLoadingManager.beginLoading()` before `requestTwitterPermissions`. Both of its callbacks call `endLoading()`, and the success path starts the `TWITTER_FRIENDS` list first. Nothing records that a request has already begun, so the handlers are not idempotent. Every tap that reaches them starts a fresh request.

The cause is simple. A permission request is asynchronous: it usually leaves the app for a login or consent screen and comes back through `onActivityResult`. That gives the user a window in which the button is still on screen and still clickable. A double tap is the typical way to hit it. So is tapping one network's button while the other network's flow is still starting up.

Take two quick taps on the Twitter button. With the present lines, `beginLoading()` runs twice and two `requestTwitterPermissions` calls go out. If both succeed, `startUsersListActivity` runs twice with `TWITTER_FRIENDS`, so two identical list screens are stacked. The begin and end calls still balance at two each. After the change, the second tap returns at once. Only one `beginLoading()`, one request, one list screen and one `endLoading()` happen. For Facebook, two quick taps today give two requests and possibly two `FACEBOOK_FRIENDS` screens. Afterwards they give one of each.

I will add a single `mRequestPending` boolean to the section. Each handler checks it first and returns if it is set. Otherwise the handler sets it before calling the controller. Every callback clears it, so after a success or a failure the buttons work again.

The flag is shared by both networks on purpose. Both flows run through the same `SocialAccountController`, and both depend on the host forwarding results through the section's `onActivityResult`; the find-friends activity does that with its own request and result codes. Two interleaved flows through one controller are probably fragile. The user is also only ever looking at one consent screen at a time. One flag per network would still let a Facebook and a Twitter request overlap, and I see no reason to allow that.

I considered disabling the buttons themselves instead of keeping a flag. That would need view references the section does not hold, and the `@OnClick` bindings would stay as they are. Visual disabling could be added later on top. Keeping the state in a field keeps the logic next to the callbacks that end it.

Ordering inside the callbacks matters a little. In the Twitter success path I clear the flag first and then start the list. `endLoading()` still comes last, so the existing comment's promise still holds: the list screen starts before loading ends, and each begin is paired with one end. The early return sits before `beginLoading()`, so an ignored tap never begins loading it would then have to end. In the Facebook path the failure callback stops being empty: it now clears the flag. The Javadoc says a failure is ignored, so I reword it to say the only effect of a failure is to allow another tap. I also note on each method that taps during a pending request do nothing, and I extend the class header comment to state the one-request-at-a-time rule.

One edge case needs care. The flag is only cleared from a callback, so this relies on the controller always calling `onSuccess` or `onFailure` exactly once per request. If the user backs out of a login screen, the controller probably reports that as a failure; this still has to be checked. If some path never calls back, both buttons would stay dead until the section is rebuilt. A new section starts with the flag false, so recreating the activity recovers. A callback arriving twice would only clear the flag twice, which is harmless. A synchronous exception from the controller would leave the flag set. That matches today's behaviour, where the Twitter loading state would also stay begun.

A test should use a fake controller that records requests and holds their callbacks. Two taps on Twitter should produce one recorded request and one `beginLoading`. Firing `onFailure` should bring the `endLoading` count to one. A third tap should then record a second request. A Facebook tap followed by a Twitter tap, with no callback in between, should record only the Facebook request. After a Facebook `onSuccess`, exactly one users-list start with `FACEBOOK_FRIENDS` should be observed, and the next tap should be accepted.

@@ -3,6 +3,9 @@
  * A SocialAccountController created by the section runs the permission requests. The section
  * passes activity results on to that controller, so the host activity has to call
  * onActivityResult.
+ *
+ * Only one permission request runs at a time. Taps that arrive while a request is pending are
+ * ignored, so a quick double tap cannot start a second request or open the friends list twice.
  */
 package com.solrolia.carabao.section.user;
 
@@ -29,6 +32,11 @@
      */
     private SocialAccountController mSocialController;
     private LoadingManager mLoadingManager;
+    /**
+     * True from the moment a button starts a permission request until its callback comes back.
+     * Shared by both networks because they run through the same controller.
+     */
+    private boolean mRequestPending;
 
     public SocialFriendsSection(Activity activity, LoadingManager loadingManager) {
         super(activity, R.layout.view_find_social_friends);
@@ -43,34 +51,47 @@
     }
 
     /**
-     * Asks only for the user_friends read permission. A failure is ignored: nothing is shown and
-     * no loading state is involved.
+     * Asks only for the user_friends read permission. A failure is ignored apart from allowing
+     * another tap: nothing is shown and no loading state is involved. A tap while any request is
+     * pending does nothing.
      */
     @OnClick(R.id.find_facebook_friends_button) public void onFindFacebookFriendsClick() {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         mSocialController.requestFacebookReadPermissions(Collections.singletonList("user_friends"),
                 new SocialAccountController.FacebookPermissionsCallback() {
                     @Override public void onSuccess() {
+                        mRequestPending = false;
                         IntentHelpers.startUsersListActivity(mContext, UsersListActivity.ListType.FACEBOOK_FRIENDS);
                     }
 
                     @Override public void onFailure() {
-
+                        mRequestPending = false;
                     }
                 });
     }
 
     @OnClick(R.id.find_twitter_friends_button) public void onFindTwitterFriendsClick() {
+        // A tap while any request is pending is ignored, so loading is never begun twice.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         // The Twitter path shows a loading state. Both callbacks end it, so each begin is paired
         // with one end. On success the list screen is started before loading ends.
         mLoadingManager.beginLoading();
         mSocialController.requestTwitterPermissions(true,
                 new SocialAccountController.TwitterPermissionsCallback() {
                     @Override public void onSuccess() {
+                        mRequestPending = false;
                         IntentHelpers.startUsersListActivity(mContext, UsersListActivity.ListType.TWITTER_FRIENDS);
                         mLoadingManager.endLoading();
                     }
 
                     @Override public void onFailure() {
+                        mRequestPending = false;
                         mLoadingManager.endLoading();
                     }
                 });
